Text exported to an OpenDocument presentation loses its spacing. Portion text goes into the paragraph exactly as it is held, but OpenDocument readers collapse runs of spaces, drop spaces at either end of a paragraph and treat tabs and line ends as a single space. Indented, aligned or deliberately broken lines therefore come out wrong, in text boxes and table cells alike. Spaces, tabs and line breaks should show as they do on the slide, also where they fall between differently formatted portions. Control characters that XML cannot carry should be left out, so the exported document stays readable.

In writeText every portion becomes a text:span, and its text goes into that span as one text node through createTextNode(portion.getText()). Nothing looks at the characters on the way. For ordinary words that is right, but OpenDocument gives white space inside a text:p a special treatment, and the present lines ignore it.

The rule in OpenDocument is that tabs, carriage returns and line feeds in paragraph text count as spaces, that a run of spaces counts as one, and that spaces at the very start and end of the paragraph disappear. White space that must survive has its own elements: text:s for spaces, with text:c for how many, text:tab for a tab and text:line-break for a forced line end. A writer that never emits them loses that spacing in any conforming reader.

Take a single portion holding "a", two spaces and "b". Today the span holds those four characters as they are, and a reader shows one space. With the new code the span holds the text "a" plus one space, then an empty text:s, then the text "b", which reads back as two spaces. With four spaces between the letters, the text:s carries text:c="3", because the first space is still a literal one.

A second example is a paragraph of two portions, "Name:" and then a tab, "Ann" and a trailing space. Today the tab reads as a space and the trailing space vanishes. After the change the second span holds text:tab, the text "Ann" and a text:s, so both the gap and the final space are kept.

The collapsing works on the paragraph's text as a whole, not span by span. That is the main reason I do not simply convert each portion by itself. A portion that begins with a space may follow a word, in which case a literal space is fine, or it may open the paragraph, in which case the space would be dropped. The portion alone cannot tell these apart, so I gather the whole paragraph's text first and remember where each portion starts.

A private nested class, ParagraphText, does this. It is built from the portions once per paragraph, and write puts one portion's range into its span while looking at neighbours beyond the range. The alternative is to carry a flag for the last character through the loop in writeText, but a flag only looks backwards. Whether a space ends the paragraph needs a look forward too, possibly past empty portions, and with the joined text both questions are a simple index check.

The rule for a run of spaces is that its first space stays literal only when the characters on both sides of the run are plain, meaning present and not a space, tab or line break. All the other spaces go into text:s. This keeps normal prose as compact as it is now: "one two" is still a single text node. Strictly, a literal space beside a tab could sometimes survive, but using the element there is always correct and saves reasoning about what else the paragraph holds.

Runs that cross a portion boundary come out right as well. With "a" and a space in one portion and a space and "b" in the next, the first run is followed by a space and the second is preceded by one, so each is written as a text:s in its own span. Two spaces result, each under its own portion's formatting. With "a" and a space followed by a portion "b", the space sits between plain characters and stays literal.

Line ends need a little normalising. A line break inside a paragraph can be held as a line feed, a carriage return, the pair of them, or a vertical tab, which presentation programs commonly use for it. I do not know that every one of these occurs here, but each has only one sensible meaning within a paragraph, so all become a line feed in the gathered text and then a text:line-break. The pair counts as one break when it lies in one portion; if it were split between two portions it would give two, which seems too unlikely to complicate the code for.

The vertical tab also shows a related weakness. XML 1.0 does not permit it at all, nor most other control characters or a lone surrogate. Passing them to a text node gives either a failure on saving or a file that parsers refuse, depending on how the document is serialised, which still has to be checked. Since there is no valid way to write them, I leave them out while gathering the text. Walking by code point keeps proper surrogate pairs, so characters outside the basic plane are unaffected.

Dropping them before the spaces are examined matters. If a control character sat between two spaces and were removed only at the end, the two literal spaces would meet and collapse. Because the gathered text is already clean, the neighbours that the space rule sees are the ones that actually reach the document.

The rest of the loop stays as it is. Size, bold and italic still produce a text style in the same way, and the style name still goes on the span, so the new elements sit inside the formatted span. An empty portion still gets its span, only without an empty text node in it. A portion whose text is null contributes nothing, which matters because walking a null string by code point would otherwise throw a NullPointerException.

Text boxes and table cells both get the behaviour, since writeText takes either as its box. I only need to update the comments that describe how portions are written, and the existing namespace constants keep their names and values, which PresentationEx relies on for DRAWING_NS.

A test should pin down the span's children for a double space, leading and trailing spaces, a tab, each form of line end, and spaces meeting at a portion boundary with and without an empty portion between them. It should also check that a plain sentence still gives exactly one text node, that a control character is absent while an emoji is intact, and that one of these cases inside a table cell gives the same result as in a text box.

@@ -30,6 +30,9 @@
 	static final String TEXT_NS = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
 	static final String STYLE_NS = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
 	static final String FO_NS = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
+
+	/** Ends a line within a paragraph, as a line feed does; XML itself cannot hold it. */
+	private static final char VERTICAL_TAB = 0x0B;
 
 	/**
 	 * Writes the shapes into a page of an OpenDocument presentation (a master page, aqs, or a
@@ -40,7 +43,9 @@
 	 * written as a part of the package that the frame links to (draw:image), a table as a
 	 * table:table of its cells' text. Other shapes' text
 	 * is written as a text box, a paragraph (text:p) a paragraph and a span a portion, with a text
-	 * style for the portion's size, bold and italic that it sets.
+	 * style for the portion's size, bold and italic that it sets. Spaces that a reader would
+	 * collapse, tabs and line breaks are written as their own elements (text:s, text:tab,
+	 * text:line-break).
 	 */
 	void do__24(OdfElement page, ati context, bsm styles)
 	{
@@ -149,7 +154,8 @@
 	}
 
 	/**
-	 * The text frame's paragraphs into box (a text box, a table cell).
+	 * The text frame's paragraphs into box (a text box, a table cell), the white space of each
+	 * kept as ParagraphText writes it.
 	 */
 	private static void writeText(TextFrameEx textFrame, OdfElement textBox, ati context, bsm styles)
 	{
@@ -160,12 +166,13 @@
 			OdfElement p = new OdfElement("text", "p", TEXT_NS, doc);
 			textBox.appendChild(p);
 			PortionExCollection portions = paragraphs.get_Item(i).getPortions();
+			ParagraphText paragraphText = new ParagraphText(portions);
 			for (int j = 0; j < portions.getCount(); j++)
 			{
 				PortionEx portion = portions.get_Item(j);
 				OdfElement span = new OdfElement("text", "span", TEXT_NS, doc);
 				p.appendChild(span);
-				span.appendChild(doc.createTextNode(portion.getText()));
+				paragraphText.write(j, span);
 				if (portion.getFontBold() < 0 && portion.getFontItalic() < 0 && Float.isNaN(portion.getFontHeight()))
 					continue;
 				DrawingStyle text = styles.do__18("T" + context.nameCounter++);
@@ -180,6 +187,129 @@
 					properties.setAttribute("font-style", FO_NS, portion.getFontItalic() == 1 ? "italic" : "normal");
 				span.setAttribute("style-name", TEXT_NS, text.getName());
 			}
+		}
+	}
+
+	/**
+	 * The text of a paragraph's portions, written portion by portion in the form OpenDocument
+	 * keeps. A reader takes the character data of the whole paragraph together, whatever spans
+	 * it is in: it drops the spaces at its start and end and makes one space of each run of white
+	 * space. So whether a space can be written as it is depends on its neighbours, which may be
+	 * in other portions.
+	 */
+	private static final class ParagraphText
+	{
+		/** The portions' text joined, each line end a line feed, without what XML cannot hold. */
+		private final StringBuilder text = new StringBuilder();
+		/** Where each portion starts in text, and at last where the text ends. */
+		private final int[] starts;
+
+		ParagraphText(PortionExCollection portions)
+		{
+			int count = portions.getCount();
+			starts = new int[count + 1];
+			for (int i = 0; i < count; i++)
+			{
+				String portion = portions.get_Item(i).getText();
+				if (portion != null)
+					append(portion);
+				starts[i + 1] = text.length();
+			}
+		}
+
+		private void append(String portion)
+		{
+			int i = 0;
+			while (i < portion.length())
+			{
+				int c = portion.codePointAt(i);
+				i += Character.charCount(c);
+				// of a CR LF pair the line feed alone stands for the break
+				if (c == '\r' && i < portion.length() && portion.charAt(i) == '\n')
+					continue;
+				if (c == '\r' || c == VERTICAL_TAB)
+					c = '\n';
+				if (isXmlCharacter(c))
+					text.appendCodePoint(c);
+			}
+		}
+
+		/**
+		 * Writes the text of the portion at index into its span.
+		 */
+		void write(int index, OdfElement span)
+		{
+			int end = starts[index + 1];
+			int written = starts[index];
+			int i = written;
+			while (i < end)
+			{
+				char c = text.charAt(i);
+				if (c == ' ')
+				{
+					int next = i + 1;
+					while (next < end && text.charAt(next) == ' ')
+						next++;
+					// between plain characters the first space of a run is safe as it is
+					int literal = isPlain(i - 1) && isPlain(next) ? 1 : 0;
+					int spaces = next - i - literal;
+					if (spaces > 0)
+					{
+						writePlain(written, i + literal, span);
+						OdfElement s = writeElement("s", span);
+						if (spaces > 1)
+							s.setAttribute("c", TEXT_NS, Integer.toString(spaces));
+						written = next;
+					}
+					i = next;
+				}
+				else if (c == '\t' || c == '\n')
+				{
+					writePlain(written, i, span);
+					writeElement(c == '\t' ? "tab" : "line-break", span);
+					i++;
+					written = i;
+				}
+				else
+					i++;
+			}
+			writePlain(written, end, span);
+		}
+
+		/**
+		 * Whether the paragraph has a character at index that is not white space to a reader.
+		 */
+		private boolean isPlain(int index)
+		{
+			if (index < 0 || index >= text.length())
+				return false;
+			char c = text.charAt(index);
+			return c != ' ' && c != '\t' && c != '\n';
+		}
+
+		private void writePlain(int from, int to, OdfElement span)
+		{
+			if (from < to)
+				span.appendChild(span.getOwnerDocument().createTextNode(text.substring(from, to)));
+		}
+
+		private static OdfElement writeElement(String name, OdfElement span)
+		{
+			OdfElement element = new OdfElement("text", name, TEXT_NS, span.getOwnerDocument());
+			span.appendChild(element);
+			return element;
+		}
+
+		/**
+		 * Whether XML 1.0 allows the code point; a lone surrogate and most control characters
+		 * it does not.
+		 */
+		private static boolean isXmlCharacter(int c)
+		{
+			return c == '\t' || c == '\n' || c == '\r'
+				|| c >= 0x20 && c <= 0xD7FF
+				|| c >= 0xE000 && c <= 0xFFFD
+				|| c >= 0x10000;
 		}
 	}
 
